Rows in the radio list do not show which station is playing. changeData flags the chosen entry and redraws the list, but getView never reads that flag. The playing row looks the same as every other row, and its third text line is always blank.

Callers need to be able to mark the playing row: a short label of their own in the third line and, if they want, a different title colour. They also need a way to ask which entry is playing. Adapters that use none of this must draw exactly as they do today.

Today the adapter holds the caller's list by reference. changeData walks that list so that only the entry at the given position has isplaying() true, then calls notifyDataSetChanged. On each bind, getView loads the rounded image, sets the title from getTitle and the description from getDes, and sets the third line, contentText, to an empty string. It never reads isplaying(). The redraw that changeData asks for therefore produces the same rows as before. A user who taps a station sees no sign of which one is running.

The layout already has a free text line in every row, and it is cleared on every bind. That makes it the natural place for a playing marker. The title is the other obvious place, because a changed colour there is easy to spot.

I do not want the adapter to pick the wording or the colour. The project has no string or colour resource for this that I can rely on. The caller, probably the radio channel list screen, knows what it wants to show. So the options will be set from outside: a setter for a label (a CharSequence) and a setter for a title colour.

With neither set, the adapter behaves exactly as now. contentText still gets an empty string and the title keeps the layout's colour. The one existing caller only passes a context and a list to the constructor, so nothing changes for it.

I also considered the image view found under live_gv_back. It is looked up and then dropped. It could serve as a playing overlay, but I cannot be sure what it draws. Hiding or showing it might break a row decoration that is meant to be visible all the time. I leave it alone and use only the two text lines whose role is clear from the code.

Colour handling needs care because of row recycling. If getView only set a highlight colour on the playing row, a recycled view would keep that colour when it is rebound to another station. So the title colour has to be set on every bind. To restore the default I need the layout's original colour. I read it once when the row is inflated, via getTextColors() on titleText, and keep it in the ViewHolder next to the child views. It is a ColorStateList, which keeps any pressed or disabled states the layout defines. The highlight is also stored as a ColorStateList built with ColorStateList.valueOf, so both branches go through the same setTextColor overload. A null highlight means "not set", and that needs no separate boolean. The import for android.content.res.ColorStateList comes with this.

Clearing the highlight colour should be possible, so a separate method resets it to null. For the label, passing null to its setter turns it off. Every setter calls notifyDataSetChanged so that visible rows pick up the new look at once, just as changeData does.

Callers also need to learn which entry is playing, for example to scroll to it or to show its name elsewhere. They could walk their own list, but the adapter already owns the notion of "the playing entry". So getPlayingPosition returns the index of the first entry whose isplaying() is true, or -1 if none is. After changeData with a valid position this is exactly that position. After changeData with a position outside 0..size-1 every flag is cleared, and it returns -1. If the caller has flagged several entries itself before the first changeData, it returns the lowest one. That matches what a top-down scan of the list would find.

Example: three entries, entry 1 playing, label set to "Now playing", title colour set to red. Today all three rows show their title in the layout colour and an empty third line. With the new code, row 1 shows "Now playing" and a red title, and rows 0 and 2 are unchanged. If changeData(2) is then called, entry 1 is unflagged and entry 2 flagged. On redraw, whichever recycled view holds entry 1 gets an empty label and its inflate-time title colour back, and entry 2's row shows the marker. With no setter ever called, the playing entry's row still shows an empty third line and the default colour, the same as now.

The file header comment says the third line is always cleared, and the comment above the contentText bind says so too. Both become false once a label can appear, so both have to be reworded. The header should also mention that the playing entry can be marked. The changeData doc stays accurate.

Tests should pin down four things. First, with no options set, contentText is empty and the title colour equals the inflated colour for every row, playing or not. Second, with a label set, only the playing row shows it. Third, a view bound to the playing entry and then rebound to a non-playing entry has its label cleared and its colour restored. Fourth, getPlayingPosition returns -1 after changeData(-1) and after changeData(size), and returns the position after changeData with a position in range.

@@ -1,12 +1,14 @@
 /*
  * Feeds a ListView with live-list entries, each shown as a rounded, centre-cropped Glide image
- * with a title and a description line, while a third text line is cleared. Each row's child views
- * are found once and kept in a ViewHolder stored in the row's tag. changeData marks one entry as
- * playing in the caller's own objects and then asks the list to redraw.
+ * with a title and a description line. The third text line is cleared, except on the playing entry
+ * when the caller has set a playing label. The playing entry's title can also take a caller-chosen
+ * colour. Each row's child views are found once and kept in a ViewHolder stored in the row's tag.
+ * changeData marks one entry as playing in the caller's own objects and then asks the list to redraw.
  */
 package com.smart.songpan.adapter.section;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,45 @@
     public RadioListAdapter(Context context, List<LiveList.Liveinfor> list) {
         mlist = list;
         mContext = context;
+    }
+
+    /** Text shown in the third line of the playing entry; null keeps that line empty. */
+    private CharSequence mPlayingLabel;
+
+    /** Title colour for the playing entry; null keeps the layout's own title colour. */
+    private ColorStateList mPlayingTitleColor;
+
+    /**
+     * Sets the text shown in the third line of the playing entry and redraws the list.
+     * Pass null to leave that line empty on every row again.
+     */
+    public void setPlayingLabel(CharSequence label) {
+        mPlayingLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the title colour used for the playing entry and redraws the list. */
+    public void setPlayingTitleColor(int color) {
+        mPlayingTitleColor = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
+    }
+
+    /** Gives the playing entry back the layout's own title colour and redraws the list. */
+    public void clearPlayingTitleColor() {
+        mPlayingTitleColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first entry flagged as playing, or -1 when none is.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).isplaying()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -77,6 +118,7 @@
             holder.listImage = (ImageView) convertView.findViewById(R.id.live_gv_img);
             ImageView listImageBack = (ImageView) convertView.findViewById(R.id.live_gv_back);
             holder.titleText = (TextView) convertView.findViewById(R.id.live_gv_title);
+            holder.titleColors = holder.titleText.getTextColors();
             holder.authorText = (TextView) convertView.findViewById(R.id.live_gv_author);
             holder.contentText = (TextView) convertView.findViewById(R.id.live_content);
             convertView.setTag(holder);
@@ -95,8 +137,13 @@
                 .into(holder.listImage);
         holder.titleText.setText(mlist.get(position).getTitle());
         holder.authorText.setText(mlist.get(position).getDes());
-        // Cleared on every bind so a recycled row never keeps text from an earlier item.
-        holder.contentText.setText("");
+        boolean playing = mlist.get(position).isplaying();
+        // Set on every bind so a recycled row never keeps the colour of an earlier playing item.
+        holder.titleText.setTextColor(playing && mPlayingTitleColor != null
+                ? mPlayingTitleColor : holder.titleColors);
+        // Set on every bind so a recycled row never keeps text from an earlier item; only the
+        // playing entry shows the playing label, and only when one has been set.
+        holder.contentText.setText(playing && mPlayingLabel != null ? mPlayingLabel : "");
         return convertView;
     }
 
@@ -105,6 +152,8 @@
         public TextView titleText;
         public TextView authorText;
         public TextView contentText;
+        /** Title colours from the inflated layout, restored on rows that are not playing. */
+        public ColorStateList titleColors;
 
         private ViewHolder() {}
     }
